Story paragraphs can contain links that address a person rather than a page: mail, phone and text message links. Today a tap on one is treated like any other link. The address gets the app's own deep link prefix and goes to in-app navigation, which has no page for it, so the reader gets nowhere.

Such links should open the device's mail, dialler or messaging app with the address filled in. If no installed app can take it, the reader should be told and still be able to get at the address. Links to pages must behave as they do now.

The click handler for story links has one path for every URL. After the partner event check it makes sure mNavigationControl exists, sets its parent section, passes the URL through getPrimeArticleShowDeeplinkFromWebUrl, and then asks two questions: does it start with a known deep link, and is it a web URL. If both answers are no, it puts "etandroidapp://" in front and gives the result to DeepLinkingManager.

That fallback is sensible for a bare in-app path, which is probably what it is meant for. It is wrong for a URL that already has a scheme of its own and no page behind it. Story HTML is editorial text, and a closing line such as "write to us" or "call the helpline" is ordinary content there, so mail and phone links are to be expected.

Take "mailto:editor?subject=Hi". It is not a web URL, and checkUrlStarstWithDeeplink probably rejects it too, since I would expect that helper to know only the app's own schemes. Under the present lines it then becomes "etandroidapp://mailto:editor?subject=Hi" and is handed to DeepLinkingManager. I infer that nothing useful is registered for such a string. Even if the helper let it through, the URL would still go to in-app navigation, which is the wrong destination for a mail address.

The platform already has the right destinations. ACTION_SENDTO with a mailto, sms or smsto URI goes to apps that compose mail or messages, and ACTION_DIAL with a tel URI opens the dialler with the number filled in. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to call with the reader. I choose ACTION_SENDTO over ACTION_VIEW because it states the purpose and narrows the candidates to composing apps.

The first decision is where to branch. I could teach the fallback condition about more schemes, but then the URL would still end in handleInternalDeepLinkingSupport, only without the prefix. Changing DeepLinkingManager is another option, yet it serves many other entry points and the need arises here, in article text. So the handler decides before any navigation state is touched: a contact URI goes to openContactLink, everything else goes to openPageLink.

The second decision is how to recognise a contact link. I keep a short fixed list: mailto, tel, sms and smsto. Sending every unknown scheme to the system would be broader, but it would change what happens to links that today get the "etandroidapp://" prefix, and page links have to stay as they are. A closed list makes the new behaviour easy to state: four schemes leave the app, nothing else does.

Scheme matching needs some care. Schemes are case-insensitive in URLs, but Android matches intent filters case-sensitively, so "TEL:12345" would find no dialler if passed on as written. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, so the value is good both for the lookup and for the intent. I also trim the string first, because a stray space inside an href would otherwise become part of the scheme. The trimmed form is used only for the contact decision; openPageLink receives the URL exactly as the span holds it.

A URL with no scheme, such as "news/123", gives a null scheme. The list comes from Arrays.asList, whose contains method accepts null and answers false, so this case falls to the page path with no extra check. A host with a port, such as "somehost:8080/x", parses as having the scheme "somehost", which is not in the list either, so it also remains a page link.

With the new lines, "mailto:editor?subject=Hi" is recognised, gets ACTION_SENDTO and is started with its whole URI, subject included. "TEL:12345" becomes "tel:12345" and gets ACTION_DIAL. For "news/123", getContactUri returns null and openPageLink takes the same steps as before: the parent section is set, the prime rewrite is tried, the prefix is added if both checks fail, and DeepLinkingManager is called.

Launching can fail. A tablet may have no dialler, and a device may have no mail app set up, in which case startActivity throws ActivityNotFoundException and an uncaught one would crash the app on a tap. Asking beforehand with resolveActivity looks tidier, but package visibility rules on recent Android versions can make it answer null although a launch would work, unless the manifest declares the query. Trying the launch and catching that one exception is more dependable and keeps the change within this class.

When the launch fails, a message alone is not enough. The visible text may be just "write to us", so the address exists only inside the link and the reader has no way to see it. I therefore copy it to the clipboard and say so in a toast that includes the address. Only the part before the question mark is copied, decoded, so "mailto:editor?subject=Hi" yields "editor". A link like "mailto:?subject=Hi" carries no address; then the clipboard is left alone and the toast only says that no app can open the link.

The launch uses getContext(), as the deep link call already does. Article screens build this view themselves and pass in a context, and I would rather not depend on that always being an activity. Starting from another kind of context without FLAG_ACTIVITY_NEW_TASK throws, so the intent carries the flag. It does no harm from an activity: the mail or phone app simply opens in its own task.

Moving the page steps into openPageLink keeps the handler short and shows that a contact tap no longer touches mNavigationControl. The local intento goes at the same time: it is given data and then never used, since DeepLinkingManager receives the string. The partner event stays ahead of the branch, so its condition and label are untouched. The public setTextViewHTML keeps its signature, which matters because the brandwire story view extends this class and calls it; that view gains the same contact handling. The two toast texts are literals here, and moving them to string resources would be a reasonable follow-up if the app is translated.

Tests should pin down the routing. With a shadowed or mocked context, clicking a mailto span should start ACTION_SENDTO with the full URI, clicking "TEL:12345" should start ACTION_DIAL with a lower-case scheme, and neither should reach DeepLinkingManager. A bare path and a web URL should still reach it with the same string as today and start no activity directly. A context that throws ActivityNotFoundException should leave "editor" on the clipboard for the mail example, and leave the clipboard unchanged when the link has no address.

@@ -1,14 +1,19 @@
 /*
- * Shows one HTML paragraph of a story in a text view and turns its links into in-app navigation.
+ * Shows one HTML paragraph of a story in a text view. Its page links become in-app navigation; its
+ * mail, phone and message links open the matching app of the device.
  * setViewData sizes the text from the saved font preference and passes the HTML to
  * setTextViewHTML, which converts it to styled text and hands each link span to makeLinkClickable.
  * That method swaps the link span for an underlined clickable span set in a bold face. A click may
- * log a partner-link event, rewrites the URL through getPrimeArticleShowDeeplinkFromWebUrl and
- * routes it through DeepLinkingManager. Clicks reuse the shared mNavigationControl field, creating
- * it on first use.
+ * log a partner-link event and then goes one of two ways. openPageLink rewrites the URL through
+ * getPrimeArticleShowDeeplinkFromWebUrl and routes it through DeepLinkingManager, reusing the
+ * shared mNavigationControl field and creating it on first use. openContactLink starts the mail,
+ * phone or messaging app, and copies the address to the clipboard when there is no such app.
  */
 package com.et.reader.views.item.story;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +27,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,7 +42,17 @@
 import com.et.reader.util.CustomTypefaceSpan;
 import com.et.reader.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StoryTextItemView extends BaseStoryItemView {
+
+    private static final String SCHEME_PHONE = "tel";
+
+    // Links with these schemes address a person, not a page, so in-app navigation has no
+    // destination for them. Every other link is treated as a page link.
+    private static final List<String> CONTACT_SCHEMES =
+            Arrays.asList("mailto", SCHEME_PHONE, "sms", "smsto");
 
     public StoryTextItemView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -117,17 +133,12 @@
                                 label, null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
                     }
 
-                    if(mNavigationControl == null){
-                        mNavigationControl = new NavigationControl();
+                    Uri contactUri = getContactUri(url);
+                    if(contactUri != null){
+                        openContactLink(contactUri);
+                    }else{
+                        openPageLink(url);
                     }
-                    mNavigationControl.setParentSection("deeplink/article");
-                    url = getPrimeArticleShowDeeplinkFromWebUrl(url);
-                    final Intent intento = new Intent();
-                    if (!Utils.checkUrlStarstWithDeeplink(url) && !Utils.isWebUrl(url)) {
-                        url = "etandroidapp://" + url;
-                    }
-                    intento.setData(Uri.parse(url));
-                    DeepLinkingManager.getInstance().handleInternalDeepLinkingSupport(getContext(), url);
                 }
             }
             @Override
@@ -145,6 +156,18 @@
         // Removing the URLSpan leaves the new span as the only clickable span on that range, so
         // LinkMovementMethod runs this onClick rather than the URLSpan's default open action.
         strBuilder.removeSpan(span);
+    }
+
+    private void openPageLink(String url) {
+        if(mNavigationControl == null){
+            mNavigationControl = new NavigationControl();
+        }
+        mNavigationControl.setParentSection("deeplink/article");
+        url = getPrimeArticleShowDeeplinkFromWebUrl(url);
+        if (!Utils.checkUrlStarstWithDeeplink(url) && !Utils.isWebUrl(url)) {
+            url = "etandroidapp://" + url;
+        }
+        DeepLinkingManager.getInstance().handleInternalDeepLinkingSupport(getContext(), url);
     }
 
     private String getPrimeArticleShowDeeplinkFromWebUrl(String url) {
@@ -164,4 +187,46 @@
         return url;
     }
 
+    // Returns the link as a Uri if it is a mail, phone or message link, otherwise null.
+    private static Uri getContactUri(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        return CONTACT_SCHEMES.contains(uri.getScheme()) ? uri : null;
+    }
+
+    private void openContactLink(Uri contactUri) {
+        // ACTION_DIAL only fills in the number and needs no call permission. ACTION_SENDTO is
+        // answered by mail or messaging apps, depending on the scheme.
+        String action = SCHEME_PHONE.equals(contactUri.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, contactUri);
+        // Needed in case the view was built with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactAddress(contactUri);
+        }
+    }
+
+    // The link text often does not show the address, so without an app to open it the reader gets
+    // the address on the clipboard.
+    private void copyContactAddress(Uri contactUri) {
+        String address = contactUri.getEncodedSchemeSpecificPart();
+        // Anything after the question mark is a subject or body, not part of the address.
+        int queryStart = address.indexOf('?');
+        if(queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+
+        String message = "No app can open this link";
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null && !TextUtils.isEmpty(address)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            message = "No app can open this link. Copied: " + address;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
